The comments fragment repeats itself in several spots, and the copies have started to drift. The two attach callbacks cast the host separately. The collapsed and expanded tag lists get identical layout setup written out twice. The collapsed/expanded visibility rule appears once per branch. The empty checks for keywords and comments are spelled out twice. Worse, a successful load and a failed load end pull-to-refresh in different ways. Each of these should live in one place, so a later change cannot update one copy and miss the other. The one visible difference wanted: a failed load, like a successful one, stops refreshing only when a refresh is actually running.

Today the fragment does its job, but the same ideas are written out two or more times, with small differences between the copies. I want each rule stated once without changing what the screen shows.

The first repetition is in attaching. The onAttach(Context) overload and the onAttach(Activity) overload each cast their argument to GoodsDetailsCommentsActivity and store it in the activity field. The second one has to write this.activity because its parameter shadows the field. The comment explaining the ClassCastException sits in only one of them, even though it is true of both. I want both overloads to hand the host to one private method that does the cast. The comment then belongs to that method. The behaviour stays the same: a host of any other type still throws ClassCastException, because the cast is unchanged. The helper takes Object, since one overload receives a Context and the other an Activity, and the cast from Object to the activity type fails in the same way.

The second repetition is the header's layout managers. initHeaderView builds two MyFlexboxLayoutManager instances and gives each the same three settings: FlexDirection.ROW, FlexWrap.WRAP and JustifyContent.FLEX_START. The comment already explains why there must be two, since one manager can attach to only one RecyclerView. That is a reason to build two, not a reason to write the configuration twice. A small factory method that returns a freshly configured manager keeps "two instances" and removes "two copies of the settings." commentsList and singleLineList then each call it. The order of setLayoutManager calls stays as it is, comments list first.

The third spot is toggleArrow. Each branch sets the visibility of both lists and the arrow image, mirrored. That reads as two rules that happen to agree, when it is really one rule keyed on expanded. Writing the three calls once, with a conditional on expanded, says exactly that.

Take expanded true. The present code sets singleLineList to GONE, commentsList to VISIBLE and the image to view_arrow_black_up. The new lines give the same values. With expanded false, both versions give VISIBLE, GONE and view_arrow_black_down. The javadoc on toggleArrow already describes this mapping and stays correct. I keep the method name because the click listener and initHeaderView call it.

The fourth and most important spot is stopping pull-to-refresh. showComments checks swipeToLoadLayout.isRefreshing() before calling setRefreshing(false). Its comment says this is so a first load leaves the layout untouched. showError calls setRefreshing(false) unconditionally, and its own comment points out the inconsistency. The two results of the same request should end the refresh the same way, and the reason given in showComments applies just as much to a first load that fails. So one private stopRefreshing method keeps the guarded form and both results call it. This is the only difference a caller could notice. When an error arrives with no refresh running, as on the initial load started from initView or a retry from the error view, setRefreshing(false) is no longer called at all. When a pull-to-refresh is running, the spinner still stops exactly as before.

I considered the opposite direction, making both paths call setRefreshing(false) unconditionally. That is simpler, but it discards the deliberate behaviour the success path documents. It would also touch the layout on the first successful load, which the existing comment says it should not. Keeping the guard preserves the documented intent.

The fifth piece is the body of showComments itself. It stacks four jobs in one method: show content, stop refreshing, bind keywords into the header, and bind comments into the list. The keyword and comment blocks each open with the same "null or isEmpty" test written out in full. I want showComments to read as the sequence of those steps. The keyword block and the comment block move into their own methods, and one static helper answers "is this list null or empty." The helper takes List<?>. The keywords and comments are each passed to the adapters' setNewData, which takes a List, so the getters probably return lists, and a wildcard parameter accepts either element type. That needs an import of java.util.List, which the file does not have yet.

Order inside showComments has to stay exactly as it is, and it does. showContent runs first. The refresh stops. The keyword step may remove the header, or rebuild it through initHeaderView when getHeaderLayoutCount() is 0 and then call tagAdapter.setNewData. The comment step runs last, so that showEmpty still comes after showContent, as its comment requires. The rebuild path still uses the tagAdapter that initHeaderView just created, because the keyword method calls initHeaderView before touching tagAdapter, just as the inline code did. Inside the extracted methods an early return replaces the if/else. Each method has one short special case, so the flat form is easier to follow without changing any branch.

Take a response whose keywords list is empty and which carries two comments. Under the present lines the content view shows, nothing happens to refreshing on a first load, removeAllHeaderView runs, setNewData receives the two comments, and loadMoreEnd is called with "没有更多评论了". Under the new lines the same calls happen in the same order. Now take a response with keywords but a null comments list, arriving after an earlier empty-keyword response removed the header. In both versions the header count is 0, initHeaderView rebuilds the header and restores the remembered expanded state through toggleArrow, the keywords go into the new tagAdapter, and the status view ends on showEmpty without setNewData being called on the comment adapter.

A last small simplification is in initView. The refresh listener lambda only forwards to requestComments, so a method reference says the same thing more directly. The retry listener receives a View argument that requestComments does not take, so it stays a lambda. The javadoc on initView about refresh and retry both routing to requestComments remains true.

Comments have to follow their code. The ClassCastException note moves onto the attach helper. The "stops only when one is running" note moves onto stopRefreshing and now states that both results use it. The stale "unlike showComments" note in showError disappears with the line it described. The keyword and comment notes move onto their methods, and the comment note now refers to showContent in showComments, since the call is no longer "above" it. The layout manager comment keeps its explanation and says both managers come from one factory. The file-level description, which says the results switch the LoadStatusView and end any running refresh, stays accurate.

Public names do not change. newInstance, tbIdKey, showComments, showError and the contract the presenter relies on keep their signatures. The activity still creates the page through FragmentComments.newInstance(goodsId), and the activity test still finds the fragment's load_status_view, so it keeps working. Everything new is private.

A test should pin down that an error on a first load leaves the status view on its error state without the layout being asked to stop a refresh, while an error during a refresh stops it. It should also check that an empty-keyword response followed by a keyword response rebuilds the header, keeping the previous expanded choice. Finally, it should check that a response with no comments ends on the empty view.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -95,15 +97,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both onAttach overloads cast the host, so attaching this fragment to any other activity
-        // type throws ClassCastException; onDetach clears the reference again.
-        activity = (GoodsDetailsCommentsActivity) context;
+        attachHost(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        this.activity = (GoodsDetailsCommentsActivity) activity;
+        attachHost(activity);
+    }
+
+    /**
+     * Both onAttach overloads route here and cast the host, so attaching this fragment to any
+     * other activity type throws ClassCastException; onDetach clears the reference again.
+     */
+    private void attachHost(Object host) {
+        activity = (GoodsDetailsCommentsActivity) host;
     }
 
     @Override
@@ -137,7 +145,7 @@
         // 设置不允许加载更多
         swipeToLoadLayout.setLoadMoreEnabled(false);
         // 下拉刷新
-        swipeToLoadLayout.setOnRefreshListener(() -> requestComments());
+        swipeToLoadLayout.setOnRefreshListener(this::requestComments);
         // 加载失败重试
         load_status_view.setRetryClickListener(view -> requestComments());
 
@@ -175,20 +183,9 @@
         toggleArrow();
 
         // Each RecyclerView needs its own layout manager, since one manager can be attached to
-        // only one RecyclerView; the two are configured identically as wrapping rows packed toward
-        // the start.
-        MyFlexboxLayoutManager singleLineManager = new MyFlexboxLayoutManager(activity);
-        singleLineManager.setFlexDirection(FlexDirection.ROW);
-        singleLineManager.setFlexWrap(FlexWrap.WRAP);
-        singleLineManager.setJustifyContent(JustifyContent.FLEX_START);
-
-        MyFlexboxLayoutManager commentsManager = new MyFlexboxLayoutManager(activity);
-        commentsManager.setFlexDirection(FlexDirection.ROW);
-        commentsManager.setFlexWrap(FlexWrap.WRAP);
-        commentsManager.setJustifyContent(JustifyContent.FLEX_START);
-
-        commentsList.setLayoutManager(commentsManager);
-        singleLineList.setLayoutManager(singleLineManager);
+        // only one RecyclerView; both come from the same factory so they stay configured alike.
+        commentsList.setLayoutManager(newTagLayoutManager());
+        singleLineList.setLayoutManager(newTagLayoutManager());
 
         // One tagAdapter feeds both lists, so a single setNewData fills the collapsed and expanded
         // views; each rebuild replaces it with a fresh adapter.
@@ -197,6 +194,17 @@
         singleLineList.setAdapter(tagAdapter);
     }
 
+    /**
+     * A fresh manager laying tags out as wrapping rows packed toward the start.
+     */
+    private MyFlexboxLayoutManager newTagLayoutManager() {
+        MyFlexboxLayoutManager manager = new MyFlexboxLayoutManager(activity);
+        manager.setFlexDirection(FlexDirection.ROW);
+        manager.setFlexWrap(FlexWrap.WRAP);
+        manager.setJustifyContent(JustifyContent.FLEX_START);
+        return manager;
+    }
+
     private void requestComments() {
 
         ((CommentsPresenter) getPresenter())
@@ -211,60 +219,73 @@
     public void showComments(GoodsDCommentsResponse comments) {
 
         load_status_view.showContent();
-
-        // Stops the pull-to-refresh spinner only when one is running, so a first load leaves the
-        // layout untouched.
+        stopRefreshing();
+        bindKeywords(comments);
+        bindComments(comments);
+
+    }
+
+    /**
+     * No keywords removes the header; keywords arriving after a removal rebuild it first, since
+     * tagAdapter belongs to the current header.
+     */
+    private void bindKeywords(GoodsDCommentsResponse comments) {
+        if (isNullOrEmpty(comments.getKeywords())) {
+            commentsAdapter.removeAllHeaderView();
+            return;
+        }
+        if (commentsAdapter.getHeaderLayoutCount() == 0) {
+            initHeaderView();
+        }
+        tagAdapter.setNewData(comments.getKeywords());
+    }
+
+    /**
+     * Null or empty comments switch to the empty view after showContent in showComments;
+     * otherwise the list is replaced and marked fully loaded with the end text, as loading more
+     * is disabled.
+     */
+    private void bindComments(GoodsDCommentsResponse comments) {
+        if (isNullOrEmpty(comments.getComments())) {
+            load_status_view.showEmpty();
+            return;
+        }
+        commentsAdapter.setNewData(comments.getComments());
+        commentsAdapter.loadMoreEnd("没有更多评论了");
+    }
+
+    private static boolean isNullOrEmpty(List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Collapsed shows the single-line list and a down arrow; expanded shows the full list and an
+     * up arrow.
+     */
+    private void toggleArrow() {
+
+        singleLineList.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        commentsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowButton.setImageResource(expanded
+                ? R.drawable.view_arrow_black_up
+                : R.drawable.view_arrow_black_down);
+
+    }
+
+    @Override
+    public void showError() {
+        stopRefreshing();
+        load_status_view.showError();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner only when one is running, so a first load leaves the
+     * layout untouched; both showComments and showError end the refresh through here.
+     */
+    private void stopRefreshing() {
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
-
-        // No keywords removes the header; keywords arriving after a removal rebuild it first,
-        // since tagAdapter belongs to the current header.
-        if (comments.getKeywords() == null || comments.getKeywords().isEmpty()) {
-            commentsAdapter.removeAllHeaderView();
-        } else {
-            if (commentsAdapter.getHeaderLayoutCount() == 0) {
-                initHeaderView();
-            }
-            tagAdapter.setNewData(comments.getKeywords());
-        }
-
-        // Null or empty comments switch to the empty view after showContent above; otherwise the
-        // list is replaced and marked fully loaded with the end text, as loading more is disabled.
-        if (comments.getComments() == null || comments.getComments().isEmpty()) {
-            load_status_view.showEmpty();
-        } else {
-            commentsAdapter.setNewData(comments.getComments());
-            commentsAdapter.loadMoreEnd("没有更多评论了");
-        }
-
-    }
-
-    /**
-     * Collapsed shows the single-line list and a down arrow; expanded shows the full list and an
-     * up arrow.
-     */
-    private void toggleArrow() {
-
-        if (!expanded) { // 收起状态
-            singleLineList.setVisibility(View.VISIBLE);
-            commentsList.setVisibility(View.GONE);
-
-            arrowButton.setImageResource(R.drawable.view_arrow_black_down);
-        } else {
-            singleLineList.setVisibility(View.GONE);
-            commentsList.setVisibility(View.VISIBLE);
-
-            arrowButton.setImageResource(R.drawable.view_arrow_black_up);
-        }
-
-    }
-
-    @Override
-    public void showError() {
-        // Refresh is stopped here without checking isRefreshing, unlike showComments.
-        swipeToLoadLayout.setRefreshing(false);
-        load_status_view.showError();
     }
 
 }
